The keyboard setup builder is incomplete. The delete-key listener and the active candidate color can be read, but nothing ever sets them. The delete hook therefore never fires, and the active color is stuck at zero.

There is also no way to undo a configuration. Listeners, item lists and the header view stay held in static fields for the whole process. Stored function-item states can be added or changed, but never removed.

The host app should be able to set every value the keyboard reads. It should also be able to forget the in-memory configuration when the input method goes away, and drop one stored function-item state or all of them.

The builder keeps all of its configuration in static fields. Chained setters write those fields and static getters hand them back to the keyboard views and the service. Two of the getters have no writer at all. `getOnDeleteClickListener` returns the `onDeleteClickListener` field, but no method in the class assigns it. `getActColor` does not even look at a field; it simply returns 0.

I know of two callers these gaps affect. The IME service checks `getOnDeleteClickListener() != null` before asking the listener whether it consumes a delete. The candidates container only overrides its active text color when `getActColor() != 0`. Today both branches are dead code, because the host app has no way to supply either value.

The first part of the work is to close those two gaps in the same style as the other setters. I add `setOnDeleteClickListener`, which returns `this` and assigns the static field through the class name. This matches how `setOnEncryClickListener` and `setOnEncryHeadClickListener` already assign theirs.

For the color, I add an `actColor` static int next to the two resource ids. A `setActColor` setter writes it, and `getActColor` returns it. A static int starts at zero, so an app that never calls the setter still gets 0. The candidates container then keeps its own default, exactly as now. I keep zero as the "not set" marker rather than adding a separate boolean. The existing caller already treats zero that way, and changing the meaning would break it.

The one edge case is that a fully transparent color has the int value 0 and so cannot be chosen. The doc comment says that zero means unset.

The second part is letting the configuration go again. `encryView` is a `View`, and a view holds its context. The four listeners are most likely anonymous classes or lambdas from the host, capturing whatever they were made in. While they sit in static fields they outlive any service or activity that registered them.

I considered adding a matching "remove" for every setter. That would double the surface of the class for a need that comes up in one situation: the input method being torn down. Instead, I add a single chained `release()` that sets the listener, item list and view fields back to null and every int back to zero. It also clears the never-read `skbFunItemStatues` list rather than deleting it.

After `release()`, every getter of an in-memory value returns what it returned before any setter ran. That is the state the header comment already describes as the starting point.

`release()` does not touch anything persisted through `CacheUtil`. The Bihua flag and the function-item states are user choices meant to survive restarts, and wiping them on teardown would be a surprise. The doc comment points at the methods that do reset them instead.

There is a risk to document. The service calls `getOnEncryClickListener().onEncryClick(...)` and `getTabItemListUnLogin().get(0)` without null checks. A host that calls `release()` while the keyboard is still live would probably crash there. So `release()` belongs at the very end of the IME's life, and the comment frames it that way. I am not adding guards to those callers here.

The third part concerns the persisted function-item states. `setFunStatue` can insert or update an entry, but nothing can take one out. Once a position has been stored, it stays in the cached JSON forever. A settings screen that wants "back to default" for an item, or a full reset, has nothing to call.

I add `removeFunStatue(int postion)`, keeping the file's spelling of the parameter, and `clearFunStatueList()`. Both use the same cache key and the same JSON list format as today, so data already saved on devices reads back unchanged.

All three writers now serialise the list the same way, so I pull the Gson-and-put sequence into a private static `saveFunStatueList`. The two copies inside `setFunStatue` become calls to it. Behaviour there does not change: the first matching entry is updated and the whole list is saved, or a new entry is appended and saved. The comments in that method stay true as written.

`removeFunStatue` reads the list through `getFunStatueList`. That method already turns a missing entry into an empty `ArrayList`, so the list is always mutable. It then walks it with an `Iterator`, which needs a new import of `java.util.Iterator`.

It drops every entry with that position, not just the first. `setFunStatue` never creates duplicates, but if the cached text somehow holds two entries for a position, removing only one would leave the position still set. That would defeat the point of removal.

It writes back only if something was removed. A call for a position that was never stored leaves the cached text untouched, rather than rewriting a missing entry as `[]`.

`clearFunStatueList` saves a fresh empty list, which serialises as `[]`. `getFunStatueList` parses that as an empty list, not null, so callers still get the same kind of result as on a fresh install.

A few examples show the effect. Take a cache that holds entries for positions 0 and 2, with 2 selected:

- Today, `setFunStatue(2, false)` flips entry 2 and saves both entries, and it still does so.
- `removeFunStatue(2)` leaves only the entry for position 0. `getFunStatueList` then returns a one-element list.
- `removeFunStatue(5)` writes nothing and the list keeps both entries.
- After `clearFunStatueList()`, the list is empty.

The color works the same way. `getActColor()` returns 0 today whatever the app does. After `setActColor(0xFF3366CC)` it returns that value, and the candidates container uses it. After `release()` it returns 0 again.

Tests should pin these cases down:

- A delete listener set through the builder is what `getOnDeleteClickListener` returns.
- `getActColor` is 0 before any set and after `release()`.
- `release()` nulls the view and the lists but leaves `getFunStatueList` and `getisBihua` as they were.
- `removeFunStatue` drops all duplicates for a position and keeps the order of the rest.
- Removing an absent position does not write to the cache.
- `clearFunStatueList` followed by `getFunStatueList` gives an empty, mutable list.

Finally, I extend the header comment so it mentions the new setters, the in-memory reset and the ways to remove stored states. That way the summary at the top stays accurate.

@@ -4,6 +4,9 @@
  * getters read them back. Because the fields are static, each setter replaces the value for every
  * caller, and stored values start as null or zero. Two settings persist through CacheUtil instead:
  * the Bihua flag, and a JSON list of selection states for function items, keyed by position.
+ * Every value read here can also be set here, including the delete listener and the active text
+ * color. release() drops the in-memory values again when the input method goes away, and stored
+ * function item states can be removed one position at a time or cleared as a whole.
  */
 package com.lanvero.imemodule.manager;
 
@@ -25,6 +28,7 @@
 import com.lanvero.imemodule.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkbInitBuilderManager {
@@ -36,6 +40,7 @@
     private static List<SkbFunItemStatue> skbFunItemStatues = new ArrayList<>();
     private static int skbMoreRecource;
     private static int balloonSelectorRecource;
+    private static int actColor;
     private static IEncryptHeadClickListener onEncryHeadClickListener;
 
     private static View encryView;
@@ -91,9 +96,7 @@
                 // changes entry 2 and returns.
                 if (statue.getPosition() == postion) {
                     statue.setSelected(isSelect);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(mSkbFunItemStatueList);
-                    CacheUtil.put(CacheKeyConstants.SKBFUNIMTESTATUELIST, json);
+                    saveFunStatueList(mSkbFunItemStatueList);
                     return this;
                 }
             }
@@ -104,9 +107,7 @@
         funItemStatue.setPosition(postion);
         funItemStatue.setSelected(isSelect);
         mSkbFunItemStatueList.add(funItemStatue);
-        Gson gson = new Gson();
-        String json = gson.toJson(mSkbFunItemStatueList);
-        CacheUtil.put(CacheKeyConstants.SKBFUNIMTESTATUELIST, json);
+        saveFunStatueList(mSkbFunItemStatueList);
         return this;
     }
 
@@ -122,6 +123,45 @@
         return mSkbFunItemStatueList;
     }
 
+    /**
+     * Removes the stored selection state for the given position, so the position counts as never
+     * set. Every entry with that position is dropped; the remaining entries keep their order.
+     */
+    public SkbInitBuilderManager removeFunStatue(int postion) {
+        List<SkbFunItemStatue> mSkbFunItemStatueList = getFunStatueList();
+        boolean removed = false;
+        Iterator<SkbFunItemStatue> iterator = mSkbFunItemStatueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPosition() == postion) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so the cached text stays as it was.
+        if (removed) {
+            saveFunStatueList(mSkbFunItemStatueList);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every stored selection state. The cache then holds an empty JSON list, which
+     * getFunStatueList reads back as an empty list.
+     */
+    public SkbInitBuilderManager clearFunStatueList() {
+        saveFunStatueList(new ArrayList<SkbFunItemStatue>());
+        return this;
+    }
+
+    /**
+     * Writes the whole list to the cache as JSON, in the format getFunStatueList reads.
+     */
+    private static void saveFunStatueList(List<SkbFunItemStatue> statueList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(statueList);
+        CacheUtil.put(CacheKeyConstants.SKBFUNIMTESTATUELIST, json);
+    }
+
     public SkbInitBuilderManager addEncryView(View mView) {
         encryView = mView;
         return this;
@@ -192,6 +232,14 @@
         return onDeleteClickListener;
     }
 
+    /**
+     * Registers the listener consulted when the delete key is pressed.
+     */
+    public SkbInitBuilderManager setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        SkbInitBuilderManager.onDeleteClickListener = onDeleteClickListener;
+        return this;
+    }
+
     public static IEncryptHeadClickListener getOnEncryHeadClickListener() {
         return onEncryHeadClickListener;
     }
@@ -201,7 +249,40 @@
         return this;
     }
 
+    /**
+     * Sets the text color for the active candidate. Zero means no color is set, and callers then
+     * keep their own default.
+     */
+    public SkbInitBuilderManager setActColor(int color) {
+        actColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the color stored by setActColor, or 0 when none has been set.
+     */
     public static int getActColor() {
-        return 0;
+        return actColor;
+    }
+
+    /**
+     * Forgets every value kept in memory: listeners, tab and key item lists, the view, resource ids
+     * and the active color. Getters return null or zero again afterwards, as before any setter was
+     * called, so this belongs at the end of the input method's life. The values persisted through
+     * CacheUtil are left alone; use setIsBihua and clearFunStatueList for those.
+     */
+    public SkbInitBuilderManager release() {
+        onDeleteClickListener = null;
+        onEncryClickListener = null;
+        onItemClickListener = null;
+        onEncryHeadClickListener = null;
+        tabItemListUnLogin = null;
+        keyboardItems = null;
+        skbFunItemStatues.clear();
+        skbMoreRecource = 0;
+        balloonSelectorRecource = 0;
+        actColor = 0;
+        encryView = null;
+        return this;
     }
 }
